Swipe target changes are not always reported. If the target moves away and comes back while the callback for the first move is still suspended, that callback is cancelled and nothing is called for the return, so the caller never hears that the swipe was abandoned. A target that changes just as a callback finishes can be missed too, and passing in a different state can report its starting value as a change. Every later target change should reach the callback, the newest one cancelling older work, and a state's initial value should never be reported.

The documentation of the wrapper promises that `onTargetValueChanged` is called whenever the target value of the state changes. `SwipeTargetEffect`, which probably does the work behind that promise, holds to something weaker. It remembers `prevTargetValue`, restarts a `LaunchedEffect` on each new `state.targetValue`, and runs the block only when the two differ. The remembered value is written after the block returns, and that ordering is where the trouble starts.

Take a callback that suspends, say one that waits a moment before removing the item. The target starts at `Settled`, so `prevTargetValue` is `Settled`. The user drags far enough and the target becomes `EndToStart`: the effect restarts, the values differ, and the block runs and suspends. The user drags back and the target is `Settled` again. The effect restarts, which cancels the block, and then compares `Settled` with `Settled`, because the assignment after the block was never reached. Nothing is called. With a block that does not suspend, the same gesture reports both `EndToStart` and `Settled`, so what the caller hears depends on how long its own callback takes.

The existing comment presents this as deliberate: a cancelled run leaves the last fully handled value in place. But cancellation does not undo what the block did before it suspended. If it had already shown a hint or set a flag for `EndToStart`, the caller needs the `Settled` call to take that back. I treat a cancelled run as a target that was reported, and the way back as a change of its own.

There is a narrower hole in the same lines. After the block returns, the code reads `state.targetValue` afresh instead of keeping the value it passed in. If the target moves from `EndToStart` to `Settled` just before a suspended block resumes and returns, ahead of the recomposition that would restart the effect, `Settled` is stored as handled although no block ever received it. The restarted effect then finds the two equal and skips it.

The third problem is the plain `remember` around the seed. It is not tied to the state, so when a caller passes another `SwipeToDismissBoxState`, the old value lives on. If the old state ended at `EndToStart` and the new one begins at `Settled`, the key changes, the comparison finds a difference, and the block is called with `Settled` for a state that has not moved. If both hold the same target, the effect does not restart at all, and a block begun for the old state carries on.

A small repair would be to key the `remember` and the effect on the state, capture the target in a local, and store it before calling the block. That would work, but it keeps a hand-written record of the previous value whose correctness rests on the order of two statements. I prefer to observe the target directly: one effect per state, with `snapshotFlow` over `state.targetValue` and `collectLatest` calling the block. `snapshotFlow` already emits only when the value differs from the last one it emitted, so nothing has to be marked as handled. In the drag-back example it emits `Settled`, drops it, emits `EndToStart` and starts the block, then emits `Settled`, cancels that block and calls a new one with `Settled`.

The initial value still must not trigger anything. I keep a seed read during composition, now remembered per state, and skip leading emissions with `dropWhile` as long as they equal it. Dropping exactly one emission would be shorter, but if the target moved between composition and the start of the effect, the first emission would already be a real change and would be lost. With the comparison it gets through, and once one value has passed, a later return to the seed passes as well.

An effect that outlives recompositions would hold on to the first lambda it saw, so the block goes through `rememberUpdatedState` and is looked up for each target. A block that is already running continues with the lambda it started with, as it does today. The lookup can happen slightly before a recomposition that supplies a newer lambda, in which case the one from the latest composition is used; I find that acceptable for a callback.

The block has a `CoroutineScope` receiver, so callers may launch from it. `collectLatest` does not offer that receiver, so I wrap the call in `coroutineScope`. Anything launched there belongs to that one target and is cancelled by the next, matching what a restarting `LaunchedEffect` does. `collectLatest` also waits for the cancelled block to finish its cleanup before starting the next, and a block that ends with a cancellation of its own does not stop the collection. The signature stays as it is, and the comments have to state the new guarantee.

A test should use a block that records its argument and then suspends, move the target to `EndToStart` and back, and expect both values in order, with the first run cancelled. A second should swap in a fresh state after a reported change and expect no call until that state's target moves. A third should check that first composition reports nothing, and that a lambda replaced between two targets is the one called for the second.

@@ -8,16 +8,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * A wrapper around [androidx.compose.material3.SwipeToDismissBox] that lets each swipe direction
  * be allowed separately and calls [onTargetValueChanged] whenever the target value of [state]
  * changes.
+ *
+ * A return to an earlier target value counts as a change too, for example back to
+ * [SwipeToDismissBoxValue.Settled] when a swipe is abandoned. The target value that [state] starts
+ * with is not reported.
  *
  * [backgroundContent] is called with the current target value of [state]. It is not shown while
  * the item is being swiped in a direction that is not allowed. If neither direction is allowed,
@@ -27,7 +34,8 @@
  * @param modifier The modifier to be applied to the dismiss container.
  * @param state The state of the dismiss container, created by [androidx.compose.material3.rememberSwipeToDismissBoxState].
  * @param onTargetValueChanged The callback to be invoked when the target value (next animated value)
- * changes.
+ * changes. If it is still suspended when the target value changes again, it is cancelled and then
+ * invoked with the newer value.
  * @param allowEndToStart Whether the end-to-start direction is allowed for dismiss. If false, the
  * item cannot be dismissed by swiping in this direction.
  * @param allowStartToEnd Whether the start-to-end direction is allowed for dismiss. If false, the
@@ -69,8 +77,14 @@
 }
 
 /**
- * Runs [block] with the new target value of [state] each time that target value changes from
- * the last one handled.
+ * Runs [block] with the new target value of [state] each time that target value changes.
+ *
+ * A [block] that is still running for an earlier target value is cancelled first. The change is
+ * reported even if it leads back to the value from before the cancelled run, so [block] can take
+ * back whatever that run had already done.
+ *
+ * The initial target value of [state] is not reported. Passing a different [state] cancels a
+ * running [block] and starts over with the initial target value of the new one.
  */
 @Composable
 fun SwipeTargetEffect(
@@ -79,20 +93,24 @@
         targetValue: SwipeToDismissBoxValue
     ) -> Unit
 ){
-    // Seeded with the target at first composition, so the initial value never triggers the block;
-    // only later changes do.
-    var prevTargetValue by remember {
-        mutableStateOf(state.targetValue)
-    }
+    // Seeded per state with its target at first composition, so the initial value never triggers
+    // the block; only later changes do.
+    val initialTargetValue = remember(state) { state.targetValue }
 
-    // Restarts on each new target and cancels a still-suspended block, so only the newest target's
-    // block finishes.
-    LaunchedEffect(state.targetValue) {
-        if(prevTargetValue != state.targetValue) {
-            block(state.targetValue)
-            // Set only after the block returns, so a run cancelled by a newer target leaves this
-            // at the last fully handled value.
-            prevTargetValue = state.targetValue
-        }
+    // The effect below outlives recompositions, so it looks up the newest block for each target.
+    val currentBlock by rememberUpdatedState(block)
+
+    // Restarts only for a different state. Targets are observed rather than compared with the last
+    // handled one, so a change is not lost while a block is suspended.
+    LaunchedEffect(state) {
+        snapshotFlow { state.targetValue }
+            .dropWhile { it == initialTargetValue }
+            // Cancels a still-suspended block, so only the newest target's block finishes.
+            .collectLatest { targetValue ->
+                // Anything the block launches belongs to this target and is cancelled with it.
+                coroutineScope {
+                    currentBlock(targetValue)
+                }
+            }
     }
 }
